The map settings screen has four toggle rows (traffic, zoom gestures, overlook, rotate). Each is handled by its own copy-pasted anonymous click listener. The wiring is split across `init`, `initRotateRow` and `initSwitches`, and the starting icons are drawn out of row order. Meanwhile the activity declares itself a click listener, but its `onClick` is an empty switch.

Rework the screen so all rows go through one path: one place flips a flag and one place draws icons from the stored values. The visible behaviour must stay exactly as it is today, so that adding or fixing a row means touching one spot, not four.

Today the screen has four rows, and each row's click handling is a separate anonymous `View.OnClickListener`. The listener on `viewBinding.c` lives directly in `init` and toggles traffic. The rotate listener on `viewBinding.b` lives in `initRotateRow`. The zoom gesture listener on `viewBinding.d` and the overlook listener on `viewBinding.a` live in `initSwitches`. That method also sets the starting image of `e`, `h`, `g` and `f`, interleaved with the listener wiring.

Every listener has the same shape. It calls the setter with the negation of the getter. Then it reads the getter again and passes either `R.mipmap.checkbox_s_set` or `R.mipmap.checkbox_n_set` to `setImageResource` on the matching icon view. The ternary selecting the two mipmaps appears eight times in total: four in listeners and four for starting icons.

The structural cause is that the pairing between a row, its flag and its icon is written out in full wherever it is needed, instead of once. A maintainer who wants to change the icon resources, add a fifth row, or fix a mismatched pairing has to find every copy. Nothing checks that the copies agree, and the split across three methods makes that harder. The comment on `initRotateRow` even has to explain that its icon is drawn somewhere else.

The class already declares `implements View.OnClickListener` and has an `onClick(View v)` whose switch has only a `default` branch. That is the natural single entry point the code is already pointing at. Routing the four rows through it removes four anonymous classes and puts the row-to-flag mapping in one method.

The comparison in `onClick` uses the binding fields directly: `v == viewBinding.c` and so on. I do not use `v.getId()` against `R.id` constants. I do not know which layout ids back the one-letter binding fields, and comparing view identity is exactly what the current per-view listeners already do implicitly. An unknown view returns early without redrawing, which matches the current empty `default`.

For drawing, I want one method that sets all four icons from `SettingConfig`. Call it from `init` for the starting state and from `onClick` after each toggle. A tiny static helper turns a boolean into the `checkbox_s_set` or `checkbox_n_set` resource, so the ternary exists once. Redrawing all four icons after a single toggle, rather than only the touched one, is deliberate. It costs four `setImageResource` calls with resources that are already set for three of them. In exchange the screen is always a pure function of the stored flags. No listener can leave an icon out of sync because it updated the wrong view.

I considered keeping one anonymous listener per row but having each call a shared helper. That would still leave four classes plus the split wiring, and the activity's own `onClick` would stay dead. I also considered a small per-row table holding a view, an icon view and a flag accessor. Without lambdas, and with `SettingConfig` exposing only static getters and setters, each entry would need its own anonymous accessor class. That is more code than the plain if/else chain it replaces for four rows.

Consider a concrete case where traffic is stored as `true` and the user taps row `c`. Under the present lines the listener calls `setTrafficEnable(false)`, reads back `false`, and sets `g` to `checkbox_n_set`. Nothing else is touched. Under the new lines `onClick` hits the `viewBinding.c` branch and calls `setTrafficEnable(false)`. Then `refreshIcons` sets `g` to `checkbox_n_set`, and sets `h`, `e` and `f` to whatever they already showed. The visible outcome is identical.

A second case: rotate stored as `false` and a tap on `b`. Both versions store `true` and draw `f` with `checkbox_s_set`.

The opening state is unchanged too. Today `initSwitches` draws `e`, `h`, `g` and `f` from `isOverlookEnable`, `isZoomGesturesEnabled`, `isTrafficEnable` and `isRotateEnable`. The new refresh method uses exactly those four pairs, just in row order. The title call `getCustomTitle("地图设置")` stays first in `init`. `onResume`, `onDestroy`, `onCheckedChanged`, `initContentView` and `isUserADControl` are untouched, so the banner and the `DismissDialogEventBus` post behave as before. The activity is still started the same way from the map and mine fragments, and nothing about its class name or launch contract changes.

Both `initRotateRow` and `initSwitches` are private, so dropping them affects no other file. The header comment at the top of the file names both methods and describes the wiring through them. It has to be rewritten to describe `onClick` and the shared redraw instead. The comment inside `init` about drawing from the read-back value moves into the new description, because that guarantee still holds: the icons are drawn after the setter from a fresh getter call. Imports stay as they are. `CompoundButton` is still used by `onCheckedChanged`, and nothing new is needed.

A test for this screen should pin down three things. First, after launch each of the four icon views shows `checkbox_s_set` exactly when its stored flag is true. Second, tapping each row flips only that row's flag in `SettingConfig` and updates only that row's icon image, while the other three flags stay unchanged. Third, tapping the same row twice returns both the flag and the icon to their starting state. Whether the four click targets are really distinct views in `activity_device_setting` still has to be checked. If two binding fields ever pointed at the same view, the first matching branch in `onClick` would win. That is probably not the case, given that they are separate generated fields.

@@ -1,9 +1,9 @@
 /*
  * Map settings screen with four rows, each toggling one SettingConfig flag: traffic, zoom
- * gestures, overlook and rotate. A click flips the stored flag, reads it back and redraws that
- * row's checkbox icon. initRotateRow wires the rotate row, and initSwitches draws all four
- * starting icons and wires the rest. Leaving the screen posts a DismissDialogEventBus event on the
- * default EventBus.
+ * gestures, overlook and rotate. Every row click goes through onClick, which flips the stored
+ * flag and then has refreshIcons redraw all four checkbox icons from the values read back.
+ * refreshIcons also draws the starting icons in init. Leaving the screen posts a
+ * DismissDialogEventBus event on the default EventBus.
  */
 package com.renvitec.dd2002.ui;
 
@@ -25,68 +25,46 @@
     @Override
     public void init() {
         getCustomTitle("地图设置");
-        initRotateRow();
-        // The icon is drawn from the value read back after the set, so it always matches what
-        // SettingConfig now holds.
-        viewBinding.c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingConfig.setTrafficEnable(!SettingConfig.isTrafficEnable());
-                viewBinding.g.setImageResource(SettingConfig.isTrafficEnable() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
-
-            }
-        });
-        initSwitches();
-    }
-
-    private void initSwitches() {
-
+        // All four rows are handled by this activity's onClick.
+        viewBinding.a.setOnClickListener(this);
+        viewBinding.b.setOnClickListener(this);
+        viewBinding.c.setOnClickListener(this);
+        viewBinding.d.setOnClickListener(this);
         // Starting icons come from stored values, so the screen opens showing the saved state of
         // each flag.
-        viewBinding.e.setImageResource(SettingConfig.isOverlookEnable() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
-        viewBinding.d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingConfig.setZoomGesturesEnabled(!SettingConfig.isZoomGesturesEnabled());
-                viewBinding.h.setImageResource(SettingConfig.isZoomGesturesEnabled() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
-
-            }
-        });
-        viewBinding.h.setImageResource(SettingConfig.isZoomGesturesEnabled() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
-        viewBinding.g.setImageResource(SettingConfig.isTrafficEnable() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
-        viewBinding.f.setImageResource(SettingConfig.isRotateEnable() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
-        viewBinding.a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingConfig.setOverlookEnable(!SettingConfig.isOverlookEnable());
-                viewBinding.e.setImageResource(SettingConfig.isOverlookEnable() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
-
-            }
-        });
+        refreshIcons();
     }
 
     /**
-     * Only wires the rotate row; its icon is first drawn in initSwitches.
+     * Draws all four checkbox icons from the values SettingConfig holds now, so the screen
+     * always matches the stored flags.
      */
-    private void initRotateRow() {
-       viewBinding.b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingConfig.setRotateEnable(!SettingConfig.isRotateEnable());
-                viewBinding.f.setImageResource(SettingConfig.isRotateEnable() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
+    private void refreshIcons() {
+        viewBinding.g.setImageResource(checkboxIcon(SettingConfig.isTrafficEnable()));
+        viewBinding.h.setImageResource(checkboxIcon(SettingConfig.isZoomGesturesEnabled()));
+        viewBinding.e.setImageResource(checkboxIcon(SettingConfig.isOverlookEnable()));
+        viewBinding.f.setImageResource(checkboxIcon(SettingConfig.isRotateEnable()));
+    }
 
-            }
-        });
-
-
+    private static int checkboxIcon(boolean checked) {
+        return checked ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v == viewBinding.c) {
+            SettingConfig.setTrafficEnable(!SettingConfig.isTrafficEnable());
+        } else if (v == viewBinding.d) {
+            SettingConfig.setZoomGesturesEnabled(!SettingConfig.isZoomGesturesEnabled());
+        } else if (v == viewBinding.a) {
+            SettingConfig.setOverlookEnable(!SettingConfig.isOverlookEnable());
+        } else if (v == viewBinding.b) {
+            SettingConfig.setRotateEnable(!SettingConfig.isRotateEnable());
+        } else {
+            return;
         }
+        // Icons are drawn from the values read back after the set.
+        refreshIcons();
     }
 
     @Override
